The shared jobs test seeds exactly one model and one category, so it cannot tell a correct mapping from one that keeps only a single row, attaches every category to the same model, or always yields the same temperature. It also reads models and categories once, in one fixed order, although both repositories share a cache. Cover a catalogue of several models and categories, both reading orders, a repeated read, and seeds replaced after a reset. When a load fails, the failure should show the returned result. Keep every existing check.

The present test puts model m1 and category c1 on the server, reads the models, then reads the categories. It checks one model name, one category name, one settings id and one temperature. Each of those checks is right, but together they describe a world in which there is only ever one of everything. Most mistakes in mapping a list only show once there are at least two rows.

The settings id is the clearest example. The category refers to m1, and m1 is also the first model, the last model and the only model. Suppose the mapping ignored the reference and took the first model instead. The present assertion expects "m1", gets "m1" and passes. If Companion refers to m3 while m1, m2 and m3 are all seeded, the same mistake gives "m1" where "m3" is expected, and the test fails as it should.

Temperature has the same gap. The seed is the string "0.8" and the expected value is 0.8f, so a constant 0.8f in the mapping would satisfy the assertion. I want three different values in the larger catalogue: "0.2", "1" and "0.8", expected as 0.2f, 1f and 0.8f. The "1" is useful because it has no decimal point, so the conversion from string to Float also has to cope with a whole number.

I arrange the references so that they do not follow the order of the models. Companion and Tutor both refer to m3, and Coach refers to m1. This catches pairing by position, because the first category does not belong to the first model. It also catches settings that are wrongly shared by model id, because Companion and Tutor have the same model but need 0.2f and 0.8f respectively. No category refers to m2, yet Model Two must still come back in the model list.

The second gap is the order of reading. Both repositories are constructed with the same cache instance, and the test always asks for models first. If the two kinds of data interfered with each other in that cache, the damage might appear only when categories are read first. One case therefore reads the whole catalogue in that reverse order and expects the same two lists.

The third gap is that nothing is read twice. Whether the second read is answered from the cache or from the server is the repositories' decision, and I do not want the test to prescribe it. What should hold either way is that the data is the same. If the cache does answer, the case also checks that model names, settings ids and Float temperatures survive being stored. Each read constructs a new repository over the shared cache, so nothing remembered inside one repository object can make the second read pass.

The last case concerns the promise that a test sees only its own seeds. It rests on SharedRoutes.reset(), and a leftover row would confuse every other case. I seed the catalogue, reset, seed one other model and category, and only then read. The expected result is Model Four and Guide alone. There is no read before the reset, because a cached answer would then be legitimate and would say nothing about the routes.

I compare in sorted order. The seeds carry no explicit position, and a repository may have good reason to order its results, so insisting on insertion order would add a requirement that the test has no grounds for. Sorting a list still keeps duplicates, which is why I prefer it to a set or a map keyed by name: a row that is returned twice makes the list longer and fails the comparison. For the models, the sorted expectation is Model One, Model Three, Model Two.

For the categories I compare triples of name, settings id and temperature. One comparison then shows all the rows when it fails, so a swapped reference can be recognised at once. It also treats missing settings sensibly: the safe calls give null for both the id and the temperature, which does not match the expected triple, and no exception hides the other rows. The existing test keeps its own individual assertions on the single category, including the one with the non-null operator.

The way a failed load shows up also deserves attention. Today the test casts straight to Result.Success, so an unsuccessful result ends in a ClassCastException that names classes but not what went wrong. With more cases this would be met more often. I assert the type first, with a message containing the result itself, and cast afterwards. A failed model load then reads "models did not load:" followed by the result's own text, which probably includes the error. The test fails in the same situations as before, only with a more helpful message.

Loading is now needed in every case, so it belongs in small suspend functions beside the fields they use. I let Kotlin infer their return types, as the test already does for the values it reads, and this avoids tying the test to the domain class names. The model list is needed only as names, so its function returns names directly. The categories keep a function that returns the domain objects, because the existing test looks at a single category in detail.

I considered simply enlarging the existing test instead of adding cases. That would mix the minimal round trip with the catalogue, and the first failed assertion would hide everything after it. It would also put the different reading orders into one cache, where the first read influences the later ones. Separate test methods give each case a fresh instance of the test class, and therefore its own cache field. The single-row case stays valuable as the simplest thing to look at when the larger ones break.

One point still has to be checked when the cases run together. If DefaultCacheManager keeps data outside the instance, for example on disk, what one test stores could probably reach the next. The catalogue and the single-row seeds differ, so such a leak would make a case fail rather than pass silently. I would treat that as a real finding about test isolation, not as a reason to weaken the expectations.

I deliberately leave out an empty server and a category that refers to an unknown model. Both are interesting, but nothing in the test says whether an empty list counts as success or what the settings should be without a matching model, so any assertion would be a guess. The cases I add all follow from what the present one already establishes: seeded names, references and temperatures come back as successful domain data.

@@ -4,7 +4,8 @@
  * resets the shared routes, so each test sees only its own seeds. The fields build the client and
  * cache by hand from the app's own classes. One logger, token manager and Firebase integration are
  * passed to every component that takes one. Both repositories get the same network client, cache
- * and logger instances.
+ * and logger instances. The cases cover a single model and category, a larger catalogue read in
+ * either order and twice over, and seeds that replace earlier ones after a reset.
  */
 package com.landalix.features.shared
 
@@ -41,6 +42,7 @@
 import com.landalix.stubserver.StubServer
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -56,6 +58,15 @@
 @Config(application = Application::class)
 class SharedJobsTest {
     companion object {
+        // What seedCatalogue puts on the server, in the sorted form that modelNames and
+        // categorySettings return.
+        private val catalogueModels = listOf("Model One", "Model Three", "Model Two")
+        private val catalogueSettings = listOf(
+            Triple("Coach", "m1", 1f),
+            Triple("Companion", "m3", 0.2f),
+            Triple("Tutor", "m3", 0.8f)
+        )
+
         @JvmStatic
         @BeforeClass
         fun startServer() {
@@ -105,8 +116,39 @@
      */
     private val cache = DefaultCacheManager(context, DefaultStorageFirebaseIntegration(firebase), DefaultCacheSerializer(NetworkModule_Companion_ProvideJsonFactory.provideJson()), logger)
 
+    /**
+     * Every call builds a new repository, so only the cache above can carry data between two
+     * reads. The names are sorted because the seeds do not state an order.
+     */
+    private suspend fun modelNames() = AIModelRepositoryImpl(network, cache, logger).getAIModels().let { result ->
+        assertTrue("models did not load: $result", result is Result.Success)
+        (result as Result.Success).data.map { it.modelName }.sortedBy { it }
+    }
+
+    private suspend fun loadCategories() = AgentCategoryRepositoryImpl(network, cache, logger).getCategories().let { result ->
+        assertTrue("categories did not load: $result", result is Result.Success)
+        (result as Result.Success).data
+    }
+
+    /**
+     * Name, default model id and temperature of each category, sorted by name.
+     */
+    private suspend fun categorySettings() = loadCategories().sortedBy { it.name }
+        .map { Triple(it.name, it.defaultModelSettings?.id, it.defaultModelSettings?.temperature) }
+
     @Before
     fun resetServer() = SharedRoutes.reset()
+
+    private fun seedCatalogue() {
+        SharedRoutes.addModel("m1", "Model One", "p1")
+        SharedRoutes.addModel("m2", "Model Two", "p1")
+        SharedRoutes.addModel("m3", "Model Three", "p2")
+        // The references do not follow the order of the models, and two categories share m3 with
+        // different temperatures.
+        SharedRoutes.addCategory("c1", "Companion", "chat", "m3", temperature = "0.2")
+        SharedRoutes.addCategory("c2", "Coach", "chat", "m1", temperature = "1")
+        SharedRoutes.addCategory("c3", "Tutor", "chat", "m3", temperature = "0.8")
+    }
 
     @Test
     fun modelsAndCategoriesComeFromTheServer() = runBlocking {
@@ -115,13 +157,10 @@
         // "0.8".
         SharedRoutes.addCategory("c1", "Companion", "chat", "m1", temperature = "0.8")
 
-        // If the repository returns anything but Result.Success, the cast below throws
-        // ClassCastException, which fails the test at that point.
-        val models = AIModelRepositoryImpl(network, cache, logger).getAIModels()
-        assertEquals(listOf("Model One"), (models as Result.Success).data.map { it.modelName })
+        assertEquals(listOf("Model One"), modelNames())
 
         // single() throws unless the server returned exactly one category.
-        val category = (AgentCategoryRepositoryImpl(network, cache, logger).getCategories() as Result.Success).data.single()
+        val category = loadCategories().single()
         assertEquals("Companion", category.name)
         // The safe call yields null when there are no default settings, so this assertion fails
         // before the !! below could throw.
@@ -129,4 +168,39 @@
         // The seeded string "0.8" has to come back as the Float 0.8f.
         assertEquals(0.8f, category.defaultModelSettings!!.temperature)
     }
+
+    @Test
+    fun everyCategoryKeepsItsOwnModelAndTemperature() = runBlocking {
+        seedCatalogue()
+        assertEquals(catalogueModels, modelNames())
+        assertEquals(catalogueSettings, categorySettings())
+    }
+
+    @Test
+    fun categoriesCanBeReadBeforeModels() = runBlocking {
+        seedCatalogue()
+        assertEquals(catalogueSettings, categorySettings())
+        assertEquals(catalogueModels, modelNames())
+    }
+
+    @Test
+    fun aSecondReadGivesTheSameResults() = runBlocking {
+        seedCatalogue()
+        // The second round may come from the cache or from the server; the data must not differ.
+        repeat(2) {
+            assertEquals(catalogueModels, modelNames())
+            assertEquals(catalogueSettings, categorySettings())
+        }
+    }
+
+    @Test
+    fun resetDropsEarlierSeeds() = runBlocking {
+        seedCatalogue()
+        // Nothing is read before the reset, so the cache cannot hold the first seeds.
+        SharedRoutes.reset()
+        SharedRoutes.addModel("m4", "Model Four", "p1")
+        SharedRoutes.addCategory("c4", "Guide", "chat", "m4", temperature = "0.5")
+        assertEquals(listOf("Model Four"), modelNames())
+        assertEquals(listOf(Triple("Guide", "m4", 0.5f)), categorySettings())
+    }
 }
